The month picker trusts whatever year and month it is opened with. If the year is missing from its arguments it opens on year 0, and zero, negative or absurdly large years are displayed as given. The arrows can also step below year 1 without limit.

The picker should only ever offer years 1 to 9999. A missing or out-of-range year should open it on the current date, as -1 does today. A month outside 1 to 12 should count as no selected month while a valid year is kept. Each arrow should become inactive at its end of the range. Valid arguments must behave as before.

The picker takes its starting point from a bundle, and onHandleArguments copies both numbers straight into the fields. The read is a plain getInt with no default, so a bundle without a year gives 0 rather than anything that signals absence. The only value recognised as "no year" is -1, which is what the field starts with and what onViewCreated compares against before asking Calendar for today's date. The two ideas of "missing" do not agree, and that mismatch is the root of the problem.

With a bundle that holds a month but no year, the present lines set year to 0, the comparison with -1 fails, the current date is never consulted, and the header is formatted from 0. The same happens with newInstance(0, 5), since newInstance puts its parameters into the bundle unchecked. A year of -5 is shown as -5. The header comment says that tapping a month posts a DatePopupSelectEvent, so an impossible year probably travels on to whoever subscribes to it.

The arrows have the same gap from the other side. The left one decrements year and the right one increments it, with no check before the redraw. From year 1, one press to the left gives 0 and a second gives -1, which is exactly the marker for "not set". If the view is then created again for the same fragment, the fallback treats that stepped-to year as absent and jumps to today. Nobody starting at 2024 is likely to get there by tapping, but a picker opened on a very small year can.

So I want one definition of a valid year, used both where arguments come in and where the arrows move. The lower bound is 1, because zero and negative numbers are not years a user can mean here. The upper bound is 9999, the last year written with four digits. A narrower window such as 1900 to 2100 would look tidier, but it would reject years that callers can legitimately pass today, and nothing in this code justifies that. The wide range excludes only values that make no sense in a date picker.

For a bad year I reuse the fallback that already exists instead of inventing a second one. onHandleArguments turns anything outside the range into the "no year" value, and onViewCreated keeps replacing that value with the current year and month. A caller that passes -1 on purpose to ask for today gets what it gets now, because -1 is both outside the range and the marker itself. Reading the year with the marker as the default makes an absent key take the same route.

I considered clamping instead, so that 0 would become 1 and 12000 would become 9999. That keeps the number in range but opens the grid at a place nobody asked for, and the user would have to tap thousands of times to get back to a useful year. Today's date is the better guess, and it is already this fragment's answer when it knows nothing.

Throwing from newInstance is the other obvious option. It would turn a cosmetic fault into a crash, and it would not cover a bundle put together some other way and handed to setArguments. Checking at the point where the arguments are read covers every route that goes through the bundle, so newInstance itself only needs a comment describing what happens to odd values.

The month needs a different rule. If the year is good and the month is 13, discarding the year would lose information that was right, and replacing the month with the current one could mark, say, March in a year the caller never linked to March. I treat such a month as no selection and store 0. That is also the value a missing month already produces, so the adapter is not handed a new kind of input. It probably compares the selected month with the item numbers 1 to 12 and marks nothing for 0, but that still has to be checked in the adapter. A caller who passes 0 to mean "nothing chosen" is unaffected.

When the year is bad, the month goes with it. For newInstance(0, 5) the new lines give no year, and onViewCreated then sets both year and initialMonth from the calendar. This matches how -1 works now, and it avoids pairing a month meant for some other year with the current one. By contrast, newInstance(2024, 13) keeps 2024 and ends with initialMonth at 0, and newInstance(2024, 3) passes through with both numbers intact.

For the arrows, both click handlers go through one private method that computes the target year, returns if the target is not valid, and otherwise stores it and redraws. From 2024 a step of -1 gives 2023 and a redraw, as before. From 1 the target is 0, so the year stays at 1 and nothing is redrawn. From 9999 a step to the right is refused in the same way. Because the stored year is always within the range by the time an arrow can be pressed, the addition cannot overflow.

A press that silently does nothing would look like a broken button, so renderMonths also sets the enabled state of each arrow from the year it is drawing. It runs after every successful step and once when the view is created, so the state is right on opening and comes back when the user moves away from a limit. Whether a disabled arrow looks different depends on its drawable, which probably has no separate disabled state; at least it stops reacting to touch and is announced as disabled to accessibility services.

I keep the check in the stepping method even though the arrows are disabled at the limits. A click is delivered through a posted callback, so a second fast tap can already be queued when the first one reaches the limit, and code can call performClick on a disabled view. The guard is what enforces the range; the enabled state only tells the user about it.

The order inside onViewCreated matters more now. renderMonths touches both arrows, so they have to be found and stored before the first render at the end of the method. They are, since the listeners are attached just above that call, but the comment there speaks only of the list and header and should name the arrows too. The comments about -1 at the top of the class and on the year field also need to describe the wider rule.

Tests should pin down the boundaries. Opening with years 1 and 9999 must show those years, while 0, -1, 10000 and a bundle without a year must all show the current one. A step left from 2 should reach 1 and leave the left arrow disabled and the right one enabled; calling performClick on the left arrow after that should leave the header alone, and one step right should enable it again. The mirror case belongs at 9998. For months, 1 and 12 must survive, and 0 and 13 with a valid year must keep that year and select nothing. An ordinary opening such as 2024 and 3, with one step each way, guards the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a three-column grid of the twelve months of one year, with left and right
- * arrows that step the year down or up and redraw the grid. The year and the initially selected
- * month come from the arguments built by newInstance. They fall back to the current date only if
- * the year is still -1 when the view is created. Tapping a month posts a DatePopupSelectEvent on
+ * arrows that step the year down or up and redraw the grid. The arrows stop at MIN_YEAR and
+ * MAX_YEAR. The year and the initially selected month come from the arguments built by
+ * newInstance. If the year is absent or outside that range, both fall back to the current date
+ * when the view is created. If only the month is outside 1 to 12, the grid opens on the given
+ * year with no month selected. Tapping a month posts a DatePopupSelectEvent on
  * the default EventBus, tagged with pickerId, so setPickerId must be called before the user taps.
  * The fragment also registers as a theme listener and redraws the grid when the style changes.
  */
@@ -39,9 +41,27 @@
     private int pickerId;
     private final static String YEAR_KEY = "year";
     /**
-     * -1 means no year has been set yet; onViewCreated replaces it with the current year.
-     */
-    private int year = -1;
+     * First and last year the picker offers. Zero and negative numbers are not calendar years,
+     * and 9999 is the last year written with four digits.
+     */
+    private final static int MIN_YEAR = 1;
+    private final static int MAX_YEAR = 9999;
+    /**
+     * Stands for a year that is absent or unusable. It lies outside MIN_YEAR to MAX_YEAR, so the
+     * arrows can never step onto it.
+     */
+    private final static int NO_YEAR = -1;
+    /**
+     * Stands for a month that is absent or unusable; none of the items 1 to 12 matches it.
+     */
+    private final static int NO_MONTH = 0;
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * NO_YEAR means no usable year has been set yet; onViewCreated replaces it with the current
+     * year.
+     */
+    private int year = NO_YEAR;
 
     /**
      * Each call builds new items named "1" to "12". The first call creates and attaches the
@@ -50,6 +70,9 @@
      */
     private void renderMonths() {
         this.dateText.setText(String.format("%d\u5e74", year));
+        // An arrow that has reached its end of the range is disabled until the year moves away.
+        this.leftArrow.setEnabled(year > MIN_YEAR);
+        this.rightArrow.setEnabled(year < MAX_YEAR);
         final List items = new ArrayList();
         for (int i = 1; i <= 12; i++) {
             items.add(new MonthItem(String.valueOf(i), true, false));
@@ -80,6 +103,33 @@
         this.adapter.setList(items);
     }
 
+    /**
+     * Moves the year by delta and redraws the grid. A step that would leave MIN_YEAR to MAX_YEAR
+     * is ignored. The check is needed even though renderMonths disables the arrows, because a
+     * click may already be queued when its arrow is disabled.
+     */
+    private void stepYear(int delta) {
+        int target = year + delta;
+        if (!isValidYear(target)) {
+            return;
+        }
+        year = target;
+        renderMonths();
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * @param year  year to open on; outside MIN_YEAR to MAX_YEAR, for example -1, the picker
+     *              opens on the current year and month instead
+     * @param month one-based month to select; outside 1 to 12 no month is selected
+     */
     public static MonthPickerFragment newInstance(int year, int month) {
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
@@ -102,8 +152,13 @@
     @Override
     public void onHandleArguments(@NonNull Bundle args) {
         super.onHandleArguments(args);
-        year = args.getInt("year");
-        initialMonth = args.getInt("month");
+        // An absent year and one outside the range both become NO_YEAR, so onViewCreated falls
+        // back to the current date for either.
+        int requestedYear = args.getInt("year", NO_YEAR);
+        year = isValidYear(requestedYear) ? requestedYear : NO_YEAR;
+        // A bad month does not discard a good year; only the selection is dropped.
+        int requestedMonth = args.getInt("month", NO_MONTH);
+        initialMonth = isValidMonth(requestedMonth) ? requestedMonth : NO_MONTH;
     }
 
     @Override // com.melvetro.sbookkeeping.theme.IThemeListener
@@ -122,29 +177,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         this.calendarList.setItemAnimator(null);
         this.dateText = view.findViewById(R.id.tv_date);
-        if (this.year == -1) {
+        if (this.year == NO_YEAR) {
             Calendar instance = Calendar.getInstance();
             // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1; for
             // March, 2 + 1 = 3.
             this.year = instance.get(1);
             this.initialMonth = instance.get(2) + 1;
         }
-        view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        this.leftArrow = view.findViewById(R.id.iv_left);
+        this.leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year--;
-                renderMonths();
+                stepYear(-1);
             }
         });
-        view.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+        this.rightArrow = view.findViewById(R.id.iv_right);
+        this.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year++;
-                renderMonths();
+                stepYear(1);
             }
         });
-        // The first render runs only after the list and header views are bound, because
-        // renderMonths writes to both.
+        // The first render runs only after the list, header and arrow views are bound, because
+        // renderMonths writes to all of them.
         renderMonths();
     }
 
